During an ongoing navigation, every new state moves the map camera back to the current position, so a user who pans or zooms to look ahead loses the view almost at once. The camera should stay where the user puts it until they press the localize button or a Go button, and a newly created map should start out following. The position marker should keep moving in the meantime, including while the camera is animating, and the camera should not end up behind it. Pressing localize before any position is known should not move the map to the marker's placeholder location.

Apart from the jump in the localize handler, the camera is driven entirely from drawMap. handleState calls it on every state, and whenever the map and a current position both exist, it starts an animateCamera to that position at zoom 17. Nothing in that path asks whether the user has just moved the map. The only guard is mapMoving, which prevents a second animation while one is running.

The fragment already learns about user gestures. The setOnCameraMoveStartedListener callback has a branch for REASON_GESTURE, but all that branch does is write a verbose log line. When a gesture interrupts an animation, onCancel clears mapMoving, and the next state is then free to pull the camera back. So the information is there, and it is simply not used.

Take a user at latitude 45.0, longitude 9.0 who drags the map to a junction further along the route. Under the present lines the next state, even one with the same position, calls animateCamera with target 45.0, 9.0 and zoom 17, and the junction is gone. Under the new lines the drag sets followPosition to false, so the same state only updates the marker and followCamera returns before it touches the camera.

I want one boolean, followPosition, that starts as true and is cleared in the gesture branch. Reusing mapMoving for this is tempting because it already blocks the animation, but it means something else: an animation started by the app is in flight, and its callback clears it. Holding it true after a gesture would mix two lifetimes, and onCancel would immediately undo it. Two flags with one meaning each are easier to reason about.

Another option is a timer that resumes following after some seconds without a gesture. I prefer an explicit resume, because a timer would take the view away from someone who is still reading the map, and any delay I pick would be arbitrary. The localize button already means "show me where I am", so it is the natural place to resume. The two Go buttons should resume as well, since starting the journey is a clear request to be guided, even if the map was dragged beforehand.

The marker needs attention too. In the present code the early return for mapMoving comes before the marker is moved, so a position that arrives during an animation updates neither the camera nor the marker. Once the camera may stand still for a long time, the marker is the only thing on the map that shows progress, so it has to be updated on every call. I therefore move the marker first and decide about the camera afterwards.

That ordering raises a new question. If the marker moves during an animation and the camera does not, the camera finishes at the older point. Suppose an animation to 45.0, 9.0 is running when 45.001, 9.0 arrives. Today the second position is dropped, and both marker and camera stay at 45.0 until another state comes. If I only moved the marker, it would sit at 45.001 while the camera rested at 45.0, which looks worse than before.

To close that gap I keep the wanted view in followTarget, a CameraPosition built from the newest position, zoom 17 and the reported bearing. When onFinish runs, it compares followTarget with the target it has just reached and calls followCamera again if they differ. In the example the camera then continues to 45.001. CameraPosition compares by value, so an unchanged position ends the chain, and a changed bearing at the same point is still caught. Only the newest view is stored, so there is no queue of intermediate points to replay.

onCancel should not catch up in the same way. It runs when a gesture or another camera move takes over, and starting a new animation there would fight whoever interrupted it. It only clears mapMoving, as it does now. After a gesture followPosition is false anyway, and after the localize jump the camera is already at the newest position.

The localize handler has a defect that belongs to the same topic. It reads the position from the marker, and its own comment says that before any fix the marker still sits at 0,0. Pressing the button at that moment moves the camera towards a placeholder. Reading followTarget?.target instead gives null until a real position has arrived, so the handler only turns following on, and the first position then brings the camera over. When a position is known, the two moveCamera calls, with zoom 17 and the 45 degree tilt, stay as they are.

setMap needs to reset more than mapDrawn. The fragment holds these flags in fields, so if the view is recreated on the same instance, a paused followPosition would carry over to a map the user has never touched, and it would open at its default view. A mapMoving left true by an animation on the old map would be worse, because its callback may never come and the camera would stay blocked. Setting mapMoving to false and followPosition to true before drawMap covers both cases.

I split the camera part out of drawMap into followCamera, because three callers need it: drawMap, the catch-up in onFinish and the Go buttons through resumeFollowing. It checks the map, the target, followPosition and mapMoving in one place. The polyline part of drawMap is independent of all this and stays untouched. Several comments describe the old behaviour, among them those on mapMoving, setMap and drawMap, so they have to change along with the code.

Everything new is private to the fragment. The generated injection code creates the fragment through its constructor without arguments, and neither that constructor nor any injected member is affected. The one thing I cannot confirm from this code is how often the view model emits states. Position updates probably produce most of them, but the behaviour does not depend on the rate.

A test should pin down four things, most easily with a mocked GoogleMap that captures the listener and the CancelableCallback. After a REASON_GESTURE callback, a new position moves the marker and triggers no animateCamera. Pressing localize or Go afterwards lets the next position animate the camera again. A position that arrives during an animation leads to exactly one further animation after onFinish, and to none after onCancel. Finally, localize with no known position calls neither moveCamera nor animateCamera, while the first position that follows does start an animation.

@@ -5,7 +5,8 @@
  * the view model. handleState copies each new state into the adapters and texts and calls drawMap.
  * handleEvent switches between preview, fullscreen and non-fullscreen modes or navigates away.
  * drawMap runs both when the map becomes ready and on every state, so the polyline and marker
- * appear whichever arrives first.
+ * appear whichever arrives first. The camera follows the position until the user moves the map by
+ * hand. The localize and Go buttons make it follow again.
  */
 package com.obtaria.presentation.navigation.ongoing
 
@@ -87,10 +88,21 @@
      */
     private var mapDrawn = false
     /**
-     * True while a camera animation started by drawMap is running. Position updates that arrive
-     * during that time are dropped instead of queued. onFinish and onCancel clear it.
+     * True while a camera animation started by followCamera is running. No second animation starts
+     * during that time. Instead, onFinish catches up if followTarget has changed meanwhile.
+     * onFinish, onCancel and setMap clear it.
      */
     private var mapMoving = false
+    /**
+     * True while the camera keeps itself on the current position. A gesture on the map clears it,
+     * so the user can look around. The localize and Go buttons and a new map set it again.
+     */
+    private var followPosition = true
+    /**
+     * Camera view for the newest position, kept up to date even while the camera does not follow.
+     * Null until the first position arrives.
+     */
+    private var followTarget: CameraPosition? = null
 
     @Inject
     lateinit var routeAdapter: RouteAdapter
@@ -119,11 +131,14 @@
 
     /**
      * Resets mapDrawn before drawing, so a solution that is already loaded gets its polyline on
-     * this map right away.
+     * this map right away. The camera state is reset too: an animation on an earlier map must not
+     * block this one, and the user has not moved this map yet.
      */
     private fun setMap(value: GoogleMap) {
         map = value
         mapDrawn = false
+        mapMoving = false
+        followPosition = true
         drawMap()
     }
 
@@ -224,7 +239,8 @@
                 textArrive.text = solution.eta.split('\n').joinToString(" ~ ")
                 textDuration.text = solution.duration
             }
-            // Called on every state so the marker and camera follow the latest position.
+            // Called on every state so the marker always shows the latest position. The camera goes
+            // along only while followPosition is set.
             drawMap()
         }
     }
@@ -337,12 +353,13 @@
                 // Called after the marker exists so the first drawMap can place it.
                 setMap(googleMap)
 
-                // Log the reason of camera moves
+                // Stop following the position on a gesture, and log the reason of camera moves
                 googleMap.setOnCameraMoveStartedListener { reason ->
                     when (reason) {
-                        GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE -> Timber.v(
-                            "The user gestured on the map"
-                        )
+                        GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE -> {
+                            followPosition = false
+                            Timber.v("The user gestured on the map")
+                        }
                         GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION -> Timber.v(
                             "The user tapped something on the map."
                         )
@@ -397,10 +414,13 @@
             val spacing4 = resources.getDimensionPixelSize(R.dimen.distance_4)
             recyclerPath.addItemDecoration(VerticalSpacingItemDecoration(spacing4))
             // Listener
+            // Starting the journey also brings the camera back if the user moved the map before.
             buttonGo.setOnDebouncedItemListener {
+                resumeFollowing()
                 viewModel.setIntent(Intent.OnClickGo)
             }
             buttonGo2.setOnDebouncedItemListener {
+                resumeFollowing()
                 viewModel.setIntent(Intent.OnClickGo)
             }
             recyclerOngoingPath.adapter = routeAdapter
@@ -423,10 +443,12 @@
             }
 
             buttonLocalize.setOnDebouncedItemListener {
-                // Jumps without animation to the marker at zoom 17, then to the same point with a
-                // 45 degree tilt and bearing 0. Before any fix the marker still sits at its
-                // initial 0,0.
-                currentPositionMarker?.position?.let {
+                // Follows the position again from now on. Before any fix followTarget is null, so
+                // the camera stays where it is until the first position arrives.
+                followPosition = true
+                // Jumps without animation to the position at zoom 17, then to the same point with
+                // a 45 degree tilt and bearing 0.
+                followTarget?.target?.let {
                     map?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 17f))
                     map?.moveCamera(
                         CameraUpdateFactory.newCameraPosition(
@@ -510,9 +532,9 @@
     }
 
     /**
-     * Adds the polyline only once, and only when both the map and a solution exist. It then
-     * animates the camera to the current position if no earlier animation from here is still
-     * running.
+     * Adds the polyline only once, and only when both the map and a solution exist. It then moves
+     * the marker to the current position and lets followCamera decide whether the camera goes
+     * along.
      */
     private fun drawMap() {
         // Draw PolyLine
@@ -527,45 +549,62 @@
         }
 
         // Position marker
-        map?.let { gmap ->
-            viewModel.currentState.currentPosition?.let { currentPosition ->
-                if (mapMoving) {
-                    // Returns from the whole method, so this position update is skipped. The next
-                    // state call picks up the newest position.
-                    return
-                }
-                // Set before animateCamera so that calls arriving during the animation return
-                // early.
-                mapMoving = true
-                val latLng =
-                    LatLng(currentPosition.getLatitude(), currentPosition.getLongitude())
-                currentPositionMarker?.position = latLng
-                currentPositionMarker?.isVisible = true
-                // Centers on the position at zoom 17, turned to the bearing the position reports.
-                gmap.animateCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition.builder()
-                            .target(
-                                latLng
-                            ).zoom(17f)
-                            .bearing(currentPosition.bearing)
-                            .build()
-                    ),
-                    object : GoogleMap.CancelableCallback {
-                        override fun onFinish() {
-                            mapMoving = false
-                        }
-
-                        // Called when a gesture or another camera move interrupts the animation.
-                        // Without clearing the flag here, drawMap would stop following the
-                        // position.
-                        override fun onCancel() {
-                            mapMoving = false
-                        }
+        viewModel.currentState.currentPosition?.let { currentPosition ->
+            val latLng =
+                LatLng(currentPosition.getLatitude(), currentPosition.getLongitude())
+            // The marker moves on every call, even while the camera is busy or does not follow.
+            currentPositionMarker?.position = latLng
+            currentPositionMarker?.isVisible = true
+            // Centers on the position at zoom 17, turned to the bearing the position reports.
+            followTarget = CameraPosition.builder()
+                .target(latLng)
+                .zoom(17f)
+                .bearing(currentPosition.bearing)
+                .build()
+            followCamera()
+        }
+    }
+
+    /**
+     * Makes the camera follow the position again after the user has moved the map, starting with
+     * the newest known position.
+     */
+    private fun resumeFollowing() {
+        followPosition = true
+        followCamera()
+    }
+
+    /**
+     * Animates the camera to followTarget. Does nothing without a map, before the first position,
+     * while the user looks around, or while an earlier animation from here is still running.
+     */
+    private fun followCamera() {
+        val gmap = map ?: return
+        val target = followTarget ?: return
+        if (!followPosition || mapMoving) {
+            return
+        }
+        // Set before animateCamera so that calls arriving during the animation return early.
+        mapMoving = true
+        gmap.animateCamera(
+            CameraUpdateFactory.newCameraPosition(target),
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    mapMoving = false
+                    // A newer position may have arrived during the animation. Without this call the
+                    // camera would stay behind the marker until the next state.
+                    if (followTarget != target) {
+                        followCamera()
                     }
-                )
-            }
-        }
+                }
+
+                // Called when a gesture or another camera move interrupts the animation. Only the
+                // flag is cleared, because a new animation would fight the interrupting move.
+                override fun onCancel() {
+                    mapMoving = false
+                }
+            }
+        )
     }
 
     /**
